When a banner's icon fails validation while the suggestion folder is being filled, the banner is recorded as invalid, but the candidate checks know nothing about that record. The same banner passes them again for the next slot, and every strategy has to write its own search for a replacement.

Let a caller tell the checks, for installed-app banners and download material alike, which banners are already rejected in the current pass. Also offer a way to get the first usable banner in a list together with its local app. Calls that supply no rejected banners must behave as they do today.

A banner is judged at two points. First the candidate checks, `checkBusinessAndGetLocalApp` and `checkDownloadMaterial`, decide whether it may be offered for a slot. Later the fill step checks its icon, and a banner whose icon fails goes into `invalidBusinessList`, the slot stays as it was, and the method returns false. The second point therefore produces information that the first point would need, and nothing carries it back.

The cause is in what the candidate checks look at. `checkBusinessHasUsed` compares the banner's package name with the records attached to the valid cells of `prepareSuggestAppData`. A banner that fails its icon check never reaches a cell, because the slot is left alone. From the model's point of view that banner is untouched, so the used check lets it through as often as it is asked.

Take a list with two banners, both with a matching local app. The first has package `com.example.reader` and logo `icon_a`, the second has `com.example.music` and `icon_b`. The reader icon fails for slot 0. When the caller asks about the reader banner again for slot 1, `checkBusinessAndGetLocalApp` returns the reader app once more, exactly as it does for slot 0. The fill step then probably repeats the same icon work and reaches the same refusal, while the music banner waits.

With the new `rejectedBusinessList` parameter, the caller passes the list that already holds the reader banner. The check finds the same package name and the same logo URL in it and returns null. The music banner is not in the list, so it goes on to the local-app match and returns the music app. If the caller omits the argument, the list is empty, nothing matches, and the reader app is returned as today.

I need a rule for when two banners count as the same one. I do not want to rely on equality of `AdBannerInfo`, because I would have to check how that class defines it, and two requests may deliver separate objects for one banner. The refusal concerns the icon, so package name plus logo URL is the natural key. It identifies the picture that failed and the app for which it failed.

Comparing the package name alone would be simpler, and it is what `checkBusinessHasUsed` does, but it is too coarse here. Suppose a third banner also has package `com.example.reader` but carries logo `icon_c`. Its icon has not been tried, so it deserves its chance after `icon_a` fails. With the two-part key the third banner passes the rejection check, whereas a package-only key would discard it without ever looking at its icon.

Null values need a moment of thought. If two banners share a package name and both have a null logo URL, the comparison treats them as the same, and that is right, because neither has an icon that could turn out differently. A banner with a null logo and one with `icon_a` are different, so rejecting one leaves the other available. Kotlin's `==` handles all of these cases without extra guards.

An alternative is to refuse known invalid banners inside the fill step, since that step already has `invalidBusinessList` at hand. I decide against it. It would change the result for every present caller, including one that retries on purpose after a failed load, and it would still leave the caller without a replacement for the slot. An argument on the candidate checks is opt-in, and it acts at the point where the next banner is chosen.

I also do not want to keep the rejected banners in a field of the strategy. A field would outlive one fill, so somebody would have to clear it at the right moment, and a forgotten clear would hide a banner whose icon loads fine the next time. As an argument, the list lives exactly as long as the caller wants. The fill step's own list can probably be handed over directly, since its comment says it has the type that the cache removal methods take.

Skipping alone still leaves each strategy to write the search loop, so I add `findNextAvailableBusiness`. It walks the list in order, runs `checkBusinessAndGetLocalApp` on each banner, and returns the first banner that passes as a `Pair` with its local app. It needs both halves because the fill step works with a banner and an app together. A null list is accepted, since a list of purchased banners may be absent, and it gives null just as an empty list does.

For the two example banners, the search returns the reader banner with the reader app while nothing is rejected. After the reader icon fails and its banner is in the list, the same call returns the music banner with the music app. If the music icon fails too, the next call returns null, and the caller knows that no banner is left for the slot. A loop that fills and searches again therefore ends, provided that each failed banner is added to the list before the next search.

`checkDownloadMaterial` gets the same optional parameter, because download banners go through the same used check and have the same blind spot. The rejection check comes after the used check, and a rejected banner gives false. The new search does not cover download material: `checkBusinessAndGetLocalApp` refuses such banners, and they have no installed app to pair with. The comment on the search says so, to prevent a wrong expectation.

Compatibility is simple. Both new parameters come last and default to an empty list, so existing source calls compile unchanged and get the same answers. `SuggestBusinessStrategy` extends this base class, and it can adopt the search or the argument when it suits its own fill order. The comment that lists the order of the checks has to mention the rejection step, and the comment at the icon failure should say where the recorded list can be used next.

Tests should pin down both directions. With an empty list, `checkBusinessAndGetLocalApp` and `checkDownloadMaterial` must answer as before. With the banner in the list they must give null and false, and a banner with the same package but another logo URL must still pass. For the search, I would test that the order of the list is respected, that a rejected first banner leads to the second, and that a null, empty or fully rejected list gives null.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * 检查商卡是否在本次填充中已被拒绝，被拒绝的商卡不再参与后续填充
+     */
+    private fun checkBusinessIsRejected(
+        business: AdBannerInfo,
+        rejectedBusinessList: List<AdBannerInfo>
+    ): Boolean {
+        // A rejection concerns the icon, so banners are matched by package name and logo URL.
+        // Another banner for the same package with a different logo is still a candidate.
+        return rejectedBusinessList.any { rejected ->
+            rejected.getPackageName() == business.getPackageName()
+                    && rejected.getLogoUrl() == business.getLogoUrl()
+        }
+    }
+
+    /**
      * 查找与商卡包名匹配的本地已安装应用
      */
     private fun findLocalInstallApp(
@@ -232,10 +247,12 @@
     fun checkBusinessAndGetLocalApp(
         business: AdBannerInfo?,
         prepareSuggestAppData: FolderAppDataModel,
-        localAppResourceList: List<AppResource2>
+        localAppResourceList: List<AppResource2>,
+        rejectedBusinessList: List<AdBannerInfo> = emptyList()
     ): AppResource2? {
-        // The checks run in order: null, download material, already used, then the local-app
-        // match. Any failure returns null.
+        // The checks run in order: null, download material, already used, rejected earlier in
+        // this fill, then the local-app match. Any failure returns null. With the default empty
+        // rejectedBusinessList no banner counts as rejected.
         Logger.d(TAG, "checkAndSetBusinessInfo business=${business?.getPackageName()}")
         if (business == null) {
             Logger.d(TAG, "checkAndSetBusinessInfo business is null")
@@ -253,6 +270,12 @@
             return null
         }
 
+        // 本次填充中已被拒绝的商卡不再使用
+        if (checkBusinessIsRejected(business, rejectedBusinessList)) {
+            Logger.d(TAG, "checkAndSetBusinessInfo business is rejected, ${business.getBannerUrl()}")
+            return null
+        }
+
         // 找到对应的本地应用
         val localApp = findLocalInstallApp(business, localAppResourceList)
 
@@ -266,9 +289,46 @@
     }
 
     /**
+     * 按顺序查找列表中第一个可用的商卡，并返回该商卡及其对应的本地安装应用
+     */
+    fun findNextAvailableBusiness(
+        businessList: List<AdBannerInfo>?,
+        prepareSuggestAppData: FolderAppDataModel,
+        localAppResourceList: List<AppResource2>,
+        rejectedBusinessList: List<AdBannerInfo> = emptyList()
+    ): Pair<AdBannerInfo, AppResource2>? {
+        // Each banner goes through checkBusinessAndGetLocalApp, so download material is never
+        // returned here. When a fill fails, calling this again with the failed banner in
+        // rejectedBusinessList gives the next candidate for the same slot.
+        for (business in businessList.orEmpty()) {
+            val localApp = checkBusinessAndGetLocalApp(
+                business,
+                prepareSuggestAppData,
+                localAppResourceList,
+                rejectedBusinessList
+            )
+            if (localApp != null) {
+                return Pair(business, localApp)
+            }
+        }
+
+        // 列表为空或没有可用的商卡
+        Logger.d(
+            TAG,
+            "findNextAvailableBusiness no available business, size=${businessList?.size} " +
+            "rejectedSize=${rejectedBusinessList.size}"
+        )
+        return null
+    }
+
+    /**
      * 是否是下载物料
      */
-    fun checkDownloadMaterial(business: AdBannerInfo?, prepareSuggestAppData: FolderAppDataModel): Boolean {
+    fun checkDownloadMaterial(
+        business: AdBannerInfo?,
+        prepareSuggestAppData: FolderAppDataModel,
+        rejectedBusinessList: List<AdBannerInfo> = emptyList()
+    ): Boolean {
         // A null banner is not download material.
         if (business == null) {
             return false
@@ -282,6 +342,12 @@
         // 下载物料检查数据是否被使用过，使用过的数据不能再使用
         if (checkBusinessHasUsed(prepareSuggestAppData, business)) {
             Logger.d(TAG, "checkDownloadMaterial has used, ${business.getBannerUrl()}")
+            return false
+        }
+
+        // 本次填充中已被拒绝的下载物料不再使用
+        if (checkBusinessIsRejected(business, rejectedBusinessList)) {
+            Logger.d(TAG, "checkDownloadMaterial is rejected, ${business.getBannerUrl()}")
             return false
         }
         return true
@@ -388,7 +454,9 @@
         )
         // A banner whose icon fails the check is added to invalidBusinessList, its slot is left as
         // it was, and the method returns false. The list has the type that the
-        // removeSuggestModule*Cache methods take.
+        // removeSuggestModule*Cache methods take. It can also be passed as rejectedBusinessList to
+        // findNextAvailableBusiness or the candidate checks, so that this banner is not offered
+        // again during the same fill.
         if (!checkInvalid) {
             Logger.d(TAG, "checkAndSetBusinessInfo checkBusinessIcon false")
             // 记录当前无效的商卡数据
